The mute and blacklist dialog always opens on its first page. A caller that wants to show a room's blacklist directly cannot do that. It has to leave the user to switch tabs. Callers also have no way to ask which list is on screen without knowing the pager's page order.

Callers should be able to choose which of the two lists the dialog opens on, with setInitialListType. They should also be able to read back the list type now shown. The tab strip must agree with the chosen page. Existing callers must keep opening on the first page. A list type the dialog does not have should be rejected.

Today `initViews` builds two `RoomUserSettingView` pages in a loop. The list type is derived from the loop index through `i == 0 ? 1 : 2`. It hands them to a `RoomUserSettingPagerAdapter` and then calls `initNavigator`, which binds the `MagicIndicator` to the pager with `ViewPagerHelper.bind`. Nothing sets the pager's current item, so the dialog always opens on page 0, the type 1 list. The only configuration a caller has is `setRoomId`. The video menu presenter uses exactly that: it builds the dialog and sets the room id.

The mapping from page index to list type also exists only as that ternary inside the loop. Code outside the dialog that wants to relate a list type to a page has to know the order by heart. The tab adapter already does something similar, in that a tab click calls `mVpUser.setCurrentItem(index)`. So the feature needs one place that states the order, plus a setter that picks the opening page by list type.

I want callers to think in list types, not page indexes, because the list type is what `setRoomData` receives and what the rest of the room code probably deals in. So I introduce two public constants, `LIST_TYPE_SHUTUP = 1` and `LIST_TYPE_BLACK = 2`, named after the two halves of the dialog's own name. A private `LIST_TYPES` array holds them in page order. The loop in `initViews` iterates that array instead of computing the type from the index. Page 0 still gets type 1 and page 1 still gets type 2, so what each `RoomUserSettingView` receives does not change. The comment on the loop is rewritten to point at the array as the source of the order.

A public `initialListType` field, defaulting to `LIST_TYPE_SHUTUP`, records the requested opening list. It sits next to `roomId` in the same public-field style the class already uses. `setInitialListType(int)` returns `this` so it chains like `setRoomId`. It looks the type up with a small `pageIndexOf` helper that scans `LIST_TYPES` and returns -1 when the type is missing. A missing type raises `IllegalArgumentException`. Silently falling back to the first page would hide a caller's mistake and open on a list the caller did not ask for.

Where the opening page is applied matters because of the tab strip. `ViewPagerHelper.bind` only forwards page-change callbacks from the pager to the indicator. It does not read the current item at bind time. If I selected the page right after `setAdapter` and before `initNavigator`, the pager would sit on page 1 while the indicator still highlighted tab 0. So the selection happens at the end of `initNavigator`, after `bind`. `setCurrentItem(initialPage, false)` then dispatches `onPageSelected` to the bound listener and the indicator follows. I pass `false` so the dialog does not visibly scroll from the first page as it appears.

I also considered selecting the page in `onDialogShown`, which is empty today. But I cannot rely on that hook running before or after `initViews` without checking the base dialog. `initNavigator` is the spot that provably runs after both the adapter and the binding exist.

A caller may also call `setInitialListType` after the dialog is already showing. In that case the pages exist, and storing the value alone would do nothing. The setter therefore checks that `mVpUser` is non-null and has an adapter, and if so moves the pager at once. Checking the adapter rather than just the view matters. The view binding may assign `mVpUser` before `initViews` installs the adapter, and `setCurrentItem` on a pager without an adapter would do nothing. The order fixed in `initViews` already guarantees that the adapter is in place before the navigator is bound.

For reading back, `getCurrentListType()` returns `LIST_TYPES[mVpUser.getCurrentItem()]` once the pager has its adapter. Before that it returns `initialListType`, which is the list the dialog is about to open on. The index is always 0 or 1 here, because the adapter is built from exactly the two views the loop creates. Probably the adapter's count follows that list; that still has to be checked in `RoomUserSettingPagerAdapter`.

Two worked examples. Suppose a caller builds the dialog, calls `setRoomId("r1")` and `setInitialListType(LIST_TYPE_BLACK)`, then shows it. Today there is no such setter, and the dialog would open at index 0 with the type 1 page and tab 0 highlighted. With the new code, `pageIndexOf(2)` is 1, so `initNavigator` calls `setCurrentItem(1, false)` after binding. The pager shows the type 2 page, the indicator moves to tab 1, and `getCurrentListType()` returns 2. Now suppose the caller passes 3: `pageIndexOf(3)` is -1 and the setter throws "Unknown list type: 3" before anything is stored.

For a caller that never touches the new setter, such as the video menu presenter, `initialListType` stays 1 and `pageIndexOf(1)` is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing and dispatches nothing. So the opening page, the highlighted tab and the test expectation that the title at the current item is the mute tab's all stay as they are. The public fields that the view binding and the tab adapter touch keep their names and types, and `initNavigator` keeps its signature.

The class comment needs updating. It currently says the pages get "a list type of 1 or 2" and says nothing about which page shows first. I extend it to mention the named types and the new opening choice, and I keep the warning that the room id must be set before `initViews`. That limitation is untouched, because the room id is still only read when the pages are built.

A test should pin down five things. A fresh dialog opens at item 0 and reports `LIST_TYPE_SHUTUP`. After `setInitialListType(LIST_TYPE_BLACK)` and showing, the pager is at item 1 and the indicator's selected tab matches. Calling the setter after showing switches the page immediately. An unknown type throws and leaves `initialListType` unchanged. `getCurrentListType` follows a tab click that moves the pager to the other page.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet two thirds of the screen tall, with a tab strip above a two-page pager of
  * user lists for one room. Both pages are RoomUserSettingView instances built in initViews with
- * the same room id and a list type of 1 or 2. initNavigator then ties the tab strip to the pager.
+ * the same room id and a list type, LIST_TYPE_SHUTUP (1) or LIST_TYPE_BLACK (2), in that page
+ * order. initNavigator then ties the tab strip to the pager and selects the page chosen through
+ * setInitialListType, the first page by default.
  * Set the room id through setRoomId before initViews runs, because that is when it is handed to
  * the pages and to the pager adapter.
  */
@@ -44,7 +46,25 @@
     public int mIndicatorWidth, mIndicatorHeight, mIndicatorRadius;
 
 
+    /**
+     * List type of the first page.
+     */
+    public static final int LIST_TYPE_SHUTUP = 1;
+    /**
+     * List type of the second page.
+     */
+    public static final int LIST_TYPE_BLACK = 2;
+    /**
+     * List types in page order: the page at index i shows LIST_TYPES[i].
+     */
+    private static final int[] LIST_TYPES = {LIST_TYPE_SHUTUP, LIST_TYPE_BLACK};
+
     public String roomId;
+
+    /**
+     * List type of the page the dialog opens on.
+     */
+    public int initialListType = LIST_TYPE_SHUTUP;
 
     public RoomShutupBlackDialog(Context context) {
         super(context);
@@ -80,14 +100,28 @@
         return this;
     }
 
+    /**
+     * Chooses which list the dialog opens on, LIST_TYPE_SHUTUP or LIST_TYPE_BLACK. May be called
+     * before or after the dialog is shown; once the pages exist the pager moves there at once.
+     */
+    public RoomShutupBlackDialog setInitialListType(int listType) {
+        if (pageIndexOf(listType) < 0) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+        this.initialListType = listType;
+        if (mVpUser != null && mVpUser.getAdapter() != null) {
+            mVpUser.setCurrentItem(pageIndexOf(listType), false);
+        }
+        return this;
+    }
+
     @Override
     public void initViews() {
         List<RoomUserSettingView> userSettingViews = new ArrayList<>();
-        // Page 0 gets list type 1 and page 1 gets type 2. The order of this list is the pager's
-        // page order.
-        for (int i = 0; i < 2; i++) {
+        // The order of LIST_TYPES is the pager's page order: page i gets list type LIST_TYPES[i].
+        for (int listType : LIST_TYPES) {
             RoomUserSettingView roomUserSettingView = new RoomUserSettingView(getContext());
-            roomUserSettingView.setRoomData(roomId, i == 0 ? 1 : 2);
+            roomUserSettingView.setRoomData(roomId, listType);
             userSettingViews.add(roomUserSettingView);
         }
         RoomUserSettingPagerAdapter pagerAdapter = new RoomUserSettingPagerAdapter(getContext(), roomId, userSettingViews);
@@ -103,6 +137,9 @@
         // Keeps the tab strip's selection and scroll position in step with the pager's page
         // changes.
         ViewPagerHelper.bind(mMiTabs, mVpUser);
+        // Selecting the opening page after binding lets the helper's page listener move the tab
+        // strip along with the pager.
+        mVpUser.setCurrentItem(pageIndexOf(initialListType), false);
     }
 
     /**
@@ -111,4 +148,24 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Returns the list type of the page currently shown, or the requested opening type before the
+     * pages exist.
+     */
+    public int getCurrentListType() {
+        if (mVpUser == null || mVpUser.getAdapter() == null) {
+            return initialListType;
+        }
+        return LIST_TYPES[mVpUser.getCurrentItem()];
+    }
+
+    private static int pageIndexOf(int listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
